On the global-space chat screen, anything that touches the area above the chats rebuilds the whole list. When a call starts, an update becomes available or the voice status emits, every chat row is converted again, even though no chat has changed. With many chats that is wasted main-thread work, and voice status may emit often during playback. Chat rows should be rebuilt only when something they depend on changes, and voice status emissions that leave the panel's visibility unchanged should not refresh the list. Row order, row content and the wait for all data before first display must stay as they are.

The list is built by one `combine` over six flows: the active call flag, the app update state, the chats, the text scale, the can-mark-as-unread flag and the voice status. Its transform starts from an empty mutable list, adds the search row, then the banner and the voice panel if they apply, and finally runs `toUI` over every chat. Because there is only one transform, an emission from any of the six sources does all of that work.

That coupling is the cause of the waste. Only three of the six inputs reach the chat conversion: `chats`, `textScale` and `canMakeChatAsUnread`. The other three, the call flag, the update state and the voice status, decide only what stands above the chats. Yet a change in any of them creates a fresh UI model for each chat, and the whole result is handed to the collector. Nothing in the conversion depends on whether a call is active, so that work has no effect on what the user sees.

The voice status is the worst case. The transform asks only whether it is `UiVoiceStatus.Active`, and the panel row is built from `environment` alone, not from the status. An active status probably carries details that change while a message plays, in which case each new value costs a full conversion that yields the same rows. I cannot tell from this code how often that flow emits, so that part should be checked, but the structure is wasteful even at a low rate.

A concrete case: no call, an update available, the voice panel inactive and three chats give five items, namely search, update banner and three chats. If a call now starts, the present code runs `toUI` three more times and again produces five items, with the call row in place of the update banner. With the rows split into two groups, the same event rebuilds the two top rows, runs `toUI` zero times, and joins them to the three chat rows that already exist. The resulting order is identical.

A second case is the voice panel. Take no call, `AppUpdateState.NO_UPDATES`, three chats and a voice status that goes from null to an active value. The list grows from four items to five, both now and afterwards. If a second, different active value then arrives, the present code converts three chats and hands over another five-item list. In the new form the visibility is true both times, the repeated value is dropped, and neither group is rebuilt.

So I split the work along its dependencies. `topRowsFlow` combines the call flag, the update state and the panel visibility into the rows above the chats. `chatRowsFlow` combines the chats, the text scale and the unread flag into the chat rows. The outer `combine` only concatenates the latest list from each. It retains the last value of both sides, so the chat rows are reused without my having to store them in a field.

I considered keeping the single `combine` and remembering the last converted chats next to it, comparing the three relevant inputs on each pass. That would put mutable state into the view code and need its own invalidation rule, while the flow operators already provide exactly that memory. I also considered moving the conversion to a background dispatcher. That would hide the cost rather than remove it, and `toUI` takes a `Context`, so I would first have to confirm it is safe off the main thread.

The split has a second benefit. Six flows of different types force the vararg form of `combine`, whose transform receives an array, so each value is read by index and cast, with an unchecked cast for the chats. The present comment warns that reordering the arguments breaks those casts at runtime. With three inputs per group I can use the typed overload, and swapping two inputs of different types becomes a compile error. Apart from the Boolean panel visibility, the lambda parameters carry the same types the casts name today, which assumes the view models declare their flows accordingly; they probably do, and the compiler will settle it.

Dropping repeated visibility values belongs on the voice status, before it enters the top rows. Applying `distinctUntilChanged` to the finished row lists instead would rely on the row models having value equality, which I would have to verify, and the rows would still be built each time. A Boolean compares reliably. I put the mapping in a small private extension on the flow, which accepts a nullable status, so null still counts as no panel, just as the current `is` check treats it.

The start-up guarantee has to survive. Today nothing is emitted until all six flows have produced a value. Each inner `combine` waits for its three inputs and the outer one waits for both groups, so the first list still needs all six. The adapter is cleared with `submitList(null)` on the first data, and that step still meets a complete list, never one with only the search row and a banner. The comment above `repeatOnLifecycle` needs rewording, because it describes one `combine` over six flows.

Restarts behave as before. When the view falls below STARTED, the collection and everything beneath it is cancelled, and on return both groups are built anew from the current values. The retained chat rows therefore live only as long as one collection. The first build after a return still converts every chat, which is correct, since the chats may have changed while nobody was collecting. `distinctUntilChanged` also starts fresh, so the first visibility value always gets through.

Two subtleties remain. If inputs of both groups change at nearly the same moment, the outer `combine` can hand over an intermediate list before the final one; the present code can do that too for separate emissions, and the last list is right either way. Also, today's redundant conversions refresh anything `toUI` reads besides its arguments, such as a clock. If chat rows show relative times, those will no longer be refreshed by a voice emission. Relying on that would be accidental, but `toUI` is worth checking for it.

For callers nothing changes. `MainPageAdapter` creates `GlobalChatsFragment()` without arguments for the global-space page, and the constructor is untouched. The new functions are private, and the choice between call row and update banner keeps its priority: an active call wins, and an update is shown only when there is no call. The search row stays first and the voice panel stays directly above the chats.

A test should drive the six sources with controllable flows and pin down a few things. Nothing arrives while any one source is silent. The order is search, then at most one banner, then the panel, then the chats. Toggling the call flag leaves the chat row instances the same objects, which shows they were not converted again. A second active voice status produces no new list, while going back to an inactive one removes the panel. Finally, a text scale change must still replace the chat rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the global-space chat list as one scrolling list. In onCreate it opens a view-model
  * sub-scope, binds four view models to it and injects the fragment, before the base onCreate runs.
- * Once the view exists, six flows are combined into the list rows: a search row, then either an
- * active-call banner or an update banner, an optional voice-message panel, and then the chats. The
- * view binding is valid only between onCreateView and onDestroyView.
+ * Once the view exists, the list is joined from two groups of rows. The top rows are a search row,
+ * then either an active-call banner or an update banner, and an optional voice-message panel. The
+ * chat rows follow them. Each group is rebuilt only when one of its own inputs changes. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.selvevik.ui.chat.list.globalspace
 
@@ -40,8 +41,11 @@
 import com.selvevik.ui.update.app.UpdateAppViewModel
 import com.selvevik.ui.voice.VoiceMessagePanelViewModel
 import com.selvevik.ui.voice.model.UiVoiceStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.ktp.delegate.inject
@@ -108,42 +112,14 @@
         // once. Stopping and restarting the view does not reset it.
         var isFirstData = true
         viewLifecycleScope.launch {
-            // Collection stops while the view is below STARTED and restarts on return. combine
-            // emits nothing until every one of the six flows has produced a value.
+            // Collection stops while the view is below STARTED and restarts on return. Nothing is
+            // emitted until both groups of rows exist, which takes a value from each of their six
+            // source flows.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                combine(
-                    activeCallViewModel.hasActiveCall,
-                    updateAppViewModel.appUpdateState,
-                    chatsViewModel.chats,
-                    textScaleHelper.textScaleState,
-                    chatsViewModel.canMakeChatAsUnread,
-                    voiceMessagePanelViewModel.status,
-                ) { values ->
-                    val hasActiveCall = values[0] as Boolean
-                    // Each index matches the position of its flow in the combine call, so
-                    // reordering those arguments breaks these casts at runtime.
-                    val appUpdateState = values[1] as AppUpdateState
-                    @Suppress("UNCHECKED_CAST")
-                    val chats = values[2] as List<ChatState>
-                    val textScale = values[3] as TextScale
-                    val canMakeChatAsUnread = values[4] as Boolean
-                    val voiceStatus = values[5] as UiVoiceStatus?
-                    val items = mutableListOf<DisplayableItem>()
-                    items.add(SearchItemUIModel)
-                    // An active call takes priority over the update banner, so at most one of them
-                    // is shown. If there is a call and an update is available, only the call row
-                    // is added.
-                    when {
-                        hasActiveCall -> items.add(ActiveCallStatusItemUIModel(environment))
-                        appUpdateState != AppUpdateState.NO_UPDATES -> items.add(appUpdateState.toUI())
-                        else -> {}
-                    }
-                    if (voiceStatus is UiVoiceStatus.Active) {
-                        items.add(VoiceMessagePanelItemUIModel(environment))
-                    }
+                combine(topRowsFlow(), chatRowsFlow()) { topRows, chatRows ->
                     // Example: no call, an update available, voice panel inactive and three chats
-                    // give 1 + 1 + 3 = 5 items.
-                    items + chats.map { chat -> chat.toUI(requireContext(), textScale, canMakeChatAsUnread) }
+                    // give 2 + 3 = 5 items.
+                    topRows + chatRows
                 }.collectLatest { items ->
                     if (isFirstData) {
                         // При первых данных сначала очищаем список.
@@ -157,6 +133,44 @@
         }
     }
 
+    /**
+     * Rows shown above the chats. They do not depend on the chats, so a call, an update or the
+     * voice panel changes them without converting any chat again.
+     */
+    private fun topRowsFlow(): Flow<List<DisplayableItem>> =
+        combine(
+            activeCallViewModel.hasActiveCall,
+            updateAppViewModel.appUpdateState,
+            voiceMessagePanelViewModel.status.toPanelVisibility(),
+        ) { hasActiveCall: Boolean, appUpdateState: AppUpdateState, isVoicePanelVisible: Boolean ->
+            val rows = mutableListOf<DisplayableItem>()
+            rows.add(SearchItemUIModel)
+            // An active call takes priority over the update banner, so at most one of them is
+            // shown. If there is a call and an update is available, only the call row is added.
+            when {
+                hasActiveCall -> rows.add(ActiveCallStatusItemUIModel(environment))
+                appUpdateState != AppUpdateState.NO_UPDATES -> rows.add(appUpdateState.toUI())
+                else -> {}
+            }
+            if (isVoicePanelVisible) {
+                rows.add(VoiceMessagePanelItemUIModel(environment))
+            }
+            rows
+        }
+
+    /**
+     * One row per chat, in the order of the chats flow. Every input that affects the look of a
+     * chat row has to be combined here.
+     */
+    private fun chatRowsFlow(): Flow<List<DisplayableItem>> =
+        combine(
+            chatsViewModel.chats,
+            textScaleHelper.textScaleState,
+            chatsViewModel.canMakeChatAsUnread,
+        ) { chats: List<ChatState>, textScale: TextScale, canMakeChatAsUnread: Boolean ->
+            chats.map { chat -> chat.toUI(requireContext(), textScale, canMakeChatAsUnread) }
+        }
+
     override fun onDestroyView() {
         // The RecyclerView is reset while binding is still set, because the getter would throw
         // once _binding is null.
@@ -166,6 +180,11 @@
     }
 }
 
+// The panel row depends only on whether the status is active, so repeated active (or inactive)
+// statuses are dropped and do not refresh the list.
+private fun Flow<UiVoiceStatus?>.toPanelVisibility(): Flow<Boolean> =
+    map { status -> status is UiVoiceStatus.Active }.distinctUntilChanged()
+
 // Фабрика ViewModel, берущая экземпляры из DI-скоупа.
 private fun Scope.viewModelFactory(): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
